Reading back through a meeting's messages is jerky. Older messages are requested only once scrolling stops at the very first row, so the reader always waits there. When they arrive, the list jumps to what used to be the first message, even if the reader has scrolled elsewhere meanwhile. At the beginning of a meeting every stop at the top repeats a request that has nothing to return.

Please fetch older messages when scrolling stops within the first five rows, keep the rows on screen exactly where they are when messages arrive, and stop asking once nothing older exists.

The scroll callback asks for history only when the state is idle and getFirstVisiblePosition() equals 0. A reader who stops three rows down gets nothing, and one who reaches the top starts the request at the moment the rows run out. The wait is therefore built into the condition. Starting a few rows earlier gives the request the time the reader spends on those rows.

Starting earlier is not safe by itself, because of what happens on success. The older rows go in at index 0, the adapter is notified, and then setSelection(history.size()) runs. That call assumes the reader is still exactly where the fetch is triggered today, with the old first message flush at the top. It is already wrong today if the reader scrolls away while the request runs, and with an earlier trigger it would be wrong nearly every time. So the trigger and the repositioning have to change together.

For the trigger I keep the idle check and widen the position test to the first five rows, positions 0 to 4. The obvious alternative is to act in onScroll, which would catch a fling before it ends. The present comment rules that out because it would fire on every scroll frame, and I agree: after a failed fetch each further frame could start another one. One attempt per stop is a pace the reader controls. Five rows is a judgement, large enough to help and small enough that normal reading further down does not touch the server.

For the repositioning, the row to hold is whichever one is at the top of the view when the answer arrives, so I read it in onExecuteSucceeded and not when the request starts. A position alone is not enough, since the top row is often partly scrolled off. I also take the pixel offset of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. After the insert every existing row has moved down by history.size(), so the target is the old position plus that size, at the same offset. If the view has no child at that moment, the offset falls back to 0, which is what setSelection amounts to anyway.

Take a page of 15 older messages. Suppose the reader stops at row 0, the fetch starts, and by the time it finishes they have moved down to row 6 with that row 40 pixels above the edge. Today setSelection(15) drags them back to the message that was at index 0. With the new arithmetic the call is setSelectionFromTop(21, -40), and index 21 is the very message they were reading. Even a reader who does not move gains something: with row 0 showing and 30 pixels of it hidden, today's call snaps it flush to the edge, while the new one leaves it at -30.

The third part concerns the beginning of the meeting. When the server returns an empty page, the present code inserts nothing, notifies the adapter and calls setSelection(0). The next stop at the top sends the same question with the same first id. Widening the trigger to five rows would make that more frequent, and the list would also snap to row 0 from wherever the reader stood. So an empty page has to be an answer in its own right: leave the list alone and remember it.

What I remember is the id of the message that has nothing before it, not a plain yes or no. If the first row has id 120 and the page comes back empty, 120 is kept, and a later stop returns before starting a task while 120 is still first. Should the adapter's list be refilled with a slice that begins at, say, 300, the ids differ and paging works again without anyone having to reset a flag. It relies on older messages not turning up later below a known id, which is probably how the server assigns ids.

The remembered id belongs to one meeting, so setMeetingId clears it to 0. The meeting activity calls that method with the meeting's id after finding the view, and nothing changes for it. An answer still on its way when the id changes could record the previous meeting's first id afterwards. That would matter only if the new list began with a message of the same id, so I do not add machinery for it here.

A failed request must not be mistaken for the end. The id is recorded only in onExecuteSucceeded and only for an empty list, so a failure should leave it untouched, and the next stop near the top tries again. The descriptions at the head of the source, on the class and in the scroll callback all speak of the top or position 0, and they need to say near the top.

A test should pin the boundary first: an idle stop with first visible position 4 starts a fetch and one at 5 does not. It should then check that a page arriving after the reader has moved leaves the same message at the same pixel offset, with the top row partly hidden and with top padding set. Last, an empty page should keep the position, suppress the next request for the same first message, and stop suppressing it once setMeetingId is called or the first message differs.

@@ -1,13 +1,16 @@
 /*
- * Listens to its own scrolling, and when the user stops at the top, fetches the messages older
- * than the first one shown. It stores them through MeetingMessageDao and prepends them to the
- * adapter's list. setMeetingId must be called first, because the id goes to both the server
+ * Listens to its own scrolling, and when the user stops at or near the top, fetches the messages
+ * older than the first one in the list. It stores them through MeetingMessageDao and prepends them
+ * to the adapter's list, leaving the rows on screen where they are. Once the server has nothing
+ * older than the first message, it is not asked about that message again.
+ * setMeetingId must be called first, because the id goes to both the server
  * request and the local store. A flag stops a second fetch from starting while one is running.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,10 +27,21 @@
 import java.util.List;
 
 /**
- * 会议消息列表。滑到顶部时从服务器取更早的消息（以最早一条的id为界），存入本地并加到列表头部。
+ * 会议消息列表。停在顶部附近时从服务器取更早的消息（以最早一条的id为界），存入本地并加到列表头部，
+ * 屏幕上的消息位置保持不变。
  */
 public class MeetingMessageListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * History is fetched when scrolling stops with the first visible row among this many topmost
+     * rows, so that older messages can arrive before the user reaches the top.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private int meetingId;
+    /**
+     * Id of the message the server has nothing older than, or 0 while that is not known.
+     */
+    private int oldestMessageId;
     /**
      * Set before the task starts and cleared in onPostExecute.
      */
@@ -40,13 +54,15 @@
 
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
+        // What is known about the end of the history belongs to the previous meeting.
+        oldestMessageId = 0;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading happens only here and not in onScroll, so it fires once per idle stop at
-        // position 0 rather than on every scroll frame.
-        if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+        // Loading happens only here and not in onScroll, so it fires once per idle stop near
+        // the top rather than on every scroll frame.
+        if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() < PRELOAD_ROWS) {
             loadHistory();
         }
     }
@@ -66,6 +82,10 @@
             return;
         }
         final int firstId = ((MeetingMessage) list.get(0)).getId();
+        // The server has already answered that nothing comes before this message.
+        if (firstId == oldestMessageId) {
+            return;
+        }
         loadingHistory = true;
         new BizDataAsyncTask<List<MeetingMessage>>(true) {
             @Override
@@ -77,12 +97,21 @@
 
             @Override
             protected void onExecuteSucceeded(List<MeetingMessage> history) {
-                // Older rows go to the front in the order the server returned them.
-                // setSelection(history.size()) then keeps the previously first message in view;
-                // for example, 15 older rows move it from index 0 to index 15.
+                if (history.isEmpty()) {
+                    oldestMessageId = firstId;
+                    return;
+                }
+                // The user may have scrolled while the page was loading, so the row to hold is
+                // the one at the top of the view now, including the part of it that is hidden.
+                int anchorPosition = getFirstVisiblePosition();
+                View anchorRow = getChildAt(0);
+                int anchorOffset = anchorRow == null ? 0 : anchorRow.getTop() - getListPaddingTop();
+                // Older rows go to the front in the order the server returned them, which moves
+                // every other row down by history.size(); for example, 15 older rows move the
+                // message at index 3 to index 18.
                 list.addAll(0, history);
                 ((ZYAdapter) getAdapter()).notifyDataSetChanged();
-                setSelection(history.size());
+                setSelectionFromTop(anchorPosition + history.size(), anchorOffset);
             }
 
             @Override
